Overlapping match requests break the schedule screen. When a second request starts before the first has finished, which happens when the screen is built and then refreshed right away by its parent, both requests share one loading dialog reference and one response slot. The first dialog is never dismissed, and because it cannot be cancelled the screen stays blocked. An earlier request can also show another request's response, and the header date can disagree with the list. Each request should dismiss its own dialog, and only the most recent request should decide the list and the header.

Every fetch goes through getScTask. In onPreExecute the task builds a LoadingDailog, stores it in the fragment field dialog and shows it. The dialog is created with setCancelable(false) and setCancelOutside(false), so the user cannot get rid of it. doInBackground writes the response into the fragment field value. onPostExecute calls dialog.dismiss(), reads value, fills or clears scAdapter, and then builds the header from text_data. All three pieces of state belong to the fragment, not to the task.

That works only while a single task is in flight, and the screen does not guarantee that. init calls getMatchInfo, which starts a task. The parent screen also calls refreshInfo(2,false) on this fragment, which starts another. AsyncTask.execute runs onPreExecute synchronously on the calling thread. So if both calls happen before the first response arrives, the dialog field already holds the second dialog before either onPostExecute runs. The first task then dismisses the second dialog, the second task dismisses it again, and the first dialog is never dismissed by anyone. It stays on screen and blocks all input. This does not depend on timing. Any two requests whose lifetimes overlap leave one dialog stuck.

The response field has a related problem. With the default serial executor, the first task's background work finishes and its onPostExecute is posted to the main thread. The second task's background work can then start and overwrite value before that posted callback runs. The first onPostExecute then renders the second response. The header has the same issue in a milder form. text_data is reassigned every time a request is made, so any finishing task formats whatever day was requested last, not the day it fetched. Each of these flaws comes from tasks reading fragment-wide state that a later request may already have replaced.

Here is a concrete case. Say init requests "2019-03-07" and the parent's refresh then requests "2019-03-01". Today, D1 and D2 are both shown and dialog ends up pointing at D2. Both callbacks dismiss D2, so D1 stays up. The list shows whichever response was in value at each callback, possibly the same one twice. The header reads "03月01日" after both callbacks, even when the rows on screen are from the 7th.

My fix gives each task its own state. The task gets a private value field for its response, a loading field for the dialog it showed, and a day field holding the date it was created for. Since the fragment-level value goes away, the existing lines in doInBackground now write to the task's own field without changing. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. onPreExecute stores the new dialog in loading and shows that. It still assigns the dialog field too, so anything else holding that package-private reference keeps seeing the most recent dialog. onPostExecute dismisses loading, both on the normal path and in the catch. A task therefore only ever closes the dialog it opened.

That fixes the stuck dialog, but two finished tasks would still both write to the list, and the later callback would win even if its request was older. I want the newest request to win, because it reflects the day the user or the parent asked for last. So the fragment keeps a counter, latestRequest. Each task takes the next number in its constructor and keeps it. In onPostExecute, after dismissing its dialog, a task whose number is no longer the latest returns without touching scAdapter or text_today. The constructor runs on the main thread, because both getMatchInfo and refreshInfo are called from the UI, and onPostExecute runs there too. So a plain int is enough and no synchronisation is needed.

I considered cancelling the previous task when a new one starts. cancel(true) would interrupt the network call, but with a serial executor a task that is still queued never runs onPreExecute again. More importantly, a cancelled task calls onCancelled instead of onPostExecute, so its dialog would need dismissing somewhere new. Ignoring superseded results is simpler, keeps the dialog handling in one place, and still lets every task clean up after itself. Another option is to skip starting a request while one is running. That would drop the parent's refresh, and that refresh may carry the reset day that initDate(false) just computed, so it would show the wrong day.

The header now comes from the task's day, captured from text_data in the constructor. Both getMatchInfo and refreshInfo assign text_data = Config.getLOLSelectTime right before creating the task, so day is exactly the date that went into the request's JSON in refreshInfo, and the stored day in getMatchInfo. The header formatting stays the same. With day "2019-03-07", splitting on '-' still gives "03月07日". A day without three parts still throws, and the catch leaves the old header text.

I keep the other behaviour as it is. A null response still clears the list, then makes the JSONObject constructor throw, and the catch runs, now dismissing the task's own dialog. Codes 0, -2 and others are handled as before, including the toast. A superseded task returns from inside the try after its dialog is dismissed, so it never reaches the catch and the dialog is not dismissed twice. Even if it were, a second dismiss on the same dialog would be harmless.

Some comments become false and need updating. The doc on text_data says onPostExecute splits it. After the change, each task copies it when it is created and splits its copy. The comment on the header line says it needs text_data, and should refer to the task's day. The class doc should say that every instance keeps its own response, dialog and day, and that only the newest request updates the screen. The removed field's comment is replaced by one describing the counter.

With the new lines, the earlier example goes like this. Task 1 gets number 1 and day "2019-03-07", and shows D1. Task 2 gets number 2 and day "2019-03-01", and shows D2. Task 1's callback dismisses D1, sees that 1 is not the latest number, and stops. Task 2's callback dismisses D2, renders its own response and sets the header to "03月01日". No dialog is left, and the list and header agree. With a single request, the number always matches and the behaviour is unchanged.

A test should start two requests back to back and let the first finish after the second. It should check that both dialogs are dismissed, that the adapter holds only the second response, and that the header shows the second day. It should also cover the reverse order, where the second finishes first and the first must then be ignored. A third case is a null response on the latest request: the list is cleared, the dialog is dismissed and the header keeps its old text.

Callers see no difference in what they pass. refreshInfo keeps its public signature, and getScTask stays private. The request body and the endpoint are untouched, so the server sees exactly the same calls. The only visible change is that overlapping requests no longer leave a blocking dialog behind or show mismatched data.

@@ -46,10 +46,10 @@
 public class LOLScFragement extends Fragment {
 
     /**
-     * Raw response text written by getScTask on a worker thread and read in onPostExecute; null
-     * after a failed request.
-     */
-    private String value;
+     * Number of the most recent request; a getScTask whose number no longer matches has been
+     * superseded and leaves the list and the header alone when it finishes.
+     */
+    private int latestRequest;
     @BindView(R.id.rl1)
     LRecyclerView rl;
 
@@ -62,8 +62,9 @@
     ScAdapter scAdapter;
     LoadingDailog dialog;
     /**
-     * Header source; getMatchInfo and refreshInfo set it to Config.getLOLSelectTime, and
-     * onPostExecute splits it on '-' to show month and day.
+     * Header source; getMatchInfo and refreshInfo set it to Config.getLOLSelectTime, each
+     * getScTask copies it when created, and onPostExecute splits that copy on '-' to show month
+     * and day.
      */
     private String text_data;
     private MyLOLMatchFragement lolMatchFragement;
@@ -238,16 +239,31 @@
     }
 
     /**
-     * Each request creates a new instance, because an AsyncTask can run only once.
+     * Each request creates a new instance, because an AsyncTask can run only once. Every instance
+     * keeps its own response, dialog and header day, so overlapping requests cannot read each
+     * other's state, and only the most recent request updates the list and the header.
      */
     private class getScTask extends AsyncTask {
 
         private String opts;
         private String infos;
+        /**
+         * Raw response text written on a worker thread and read in onPostExecute; null after a
+         * failed request.
+         */
+        private String value;
+        /** Day this request was made for, copied from text_data when the task is created. */
+        private String day;
+        /** The dialog shown by this task; only this task dismisses it. */
+        private LoadingDailog loading;
+        /** Number taken from latestRequest when the task is created. */
+        private int request;
 
         private getScTask(String opts, String infos) {
             this.opts = opts;
             this.infos = infos;
+            this.day = text_data;
+            this.request = ++latestRequest;
         }
 
         @Override
@@ -258,8 +274,9 @@
                     .setCancelable(false)
                     .setCancelOutside(false);
 
-            dialog = loadBuilder.create();
-            dialog.show();
+            loading = loadBuilder.create();
+            dialog = loading;
+            loading.show();
 
         }
 
@@ -281,7 +298,12 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             try {
-                dialog.dismiss();
+                loading.dismiss();
+                // A newer request has started since this one; its response decides the list and
+                // the header, so this one is dropped once its own dialog is closed.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A null response clears the list; the JSONObject constructor below then throws on
                 // null, and the catch dismisses the dialog without touching the header.
                 if (value == null) {
@@ -301,14 +323,14 @@
                 } else {
                     scAdapter.clearData();
                 }
-                // Needs text_data in yyyy-MM-dd form; for example, month 03 and day 07 give
+                // Needs this task's day in yyyy-MM-dd form; for example, month 03 and day 07 give
                 // "03月07日". A value with fewer than three '-' parts throws, and the header keeps
                 // its old text.
-                text_today.setText(text_data.split("-")[1] + "月" + text_data.split("-")[2] + "日");
+                text_today.setText(day.split("-")[1] + "月" + day.split("-")[2] + "日");
 
             } catch (Exception e) {
                 e.printStackTrace();
-                dialog.dismiss();
+                loading.dismiss();
             }
         }
 
